A data source built directly from a URL, user name and password never carries a driver class name or an enabled setting, and callers have no proper way to supply them. Let code that builds a data source from plain values state both, so it is as complete as a configured one. Existing callers must see no difference.

The constructor that takes a URL, user name and password fills a fresh Properties object with exactly those three entries. The class also recognises ENABLED and CLASSNAME, but both key names are private constants, and the comment above PROP_REL_ENABLED only says how to query the state. Someone who builds a data source from plain values therefore has to know the literal key strings and write them into a property set by hand. This matters because Config checks isEnabled() on a data source and collects its getJDBCClassName(), so one built from three strings probably counts as disabled there and has no driver class to offer.

I want a second constructor that takes the class name and a boolean after the three existing arguments. It delegates to the three-argument one and then stores the two extra entries, so the URL, user name and password are handled in one place. Making the two constants public would also open the door, but callers would still have to spell the enabled value as text. Having the three-argument constructor mark its result as enabled would be shorter, but it would change what its present callers get, and there would still be no driver class name.

Take "jdbc:demo:sales", "olap" and "pw". Today the result holds JDBC_URL, USERNAME and PASSWORD, and looking up ENABLED or CLASSNAME gives null. The same three-argument call keeps giving that. With "org.example.Driver" and true added, the set holds five entries, with CLASSNAME as "org.example.Driver" and ENABLED as "true". Passing false stores "false" explicitly instead of leaving the key out.

A null class name is refused by setProperty with a NullPointerException, just as a null URL is, so a caller without a driver class should stay with the shorter form. The comment on the enabled key should mention the new way to set it. A test should pin down both boolean values through isEnabled(), the class name through getJDBCClassName(), and that the three-argument form still leaves both keys absent.

@@ -21,7 +21,8 @@
 
     public static final String PROP_REL_URL = "JDBC_URL";
 
-    // use isEnabled() to query state of this property.
+    // use isEnabled() to query state of this property, and the
+    // constructor with the enabled parameter to set it.
     private static final String PROP_REL_ENABLED = "ENABLED";
 
     private static final String PROP_REL_CLASSNAME = "CLASSNAME";
@@ -106,6 +107,27 @@
     }
 
     /**
+     * constructor that also sets the driver class and the enabled state.
+     * 
+     * @param urlKey
+     *            the JDBC url
+     * @param username
+     *            value of the user name
+     * @param password
+     *            the password
+     * @param className
+     *            the JDBC class name, must not be null
+     * @param enabled
+     *            true if the datasource is enabled
+     */
+    public RelationalDataSource(String urlKey, String username, String password,
+            String className, boolean enabled) {
+        this(urlKey, username, password);
+        mProperties.setProperty(PROP_REL_CLASSNAME, className);
+        mProperties.setProperty(PROP_REL_ENABLED, String.valueOf(enabled));
+    }
+
+    /**
      * public accessor
      * 
      * @return the underlying property set
